Ads carried by a NativeResponse have their impression reported the moment exposeAndClickAd registers them, whether or not the container is on screen. A list row or page prepared ahead of time therefore counts as shown even if the user never reaches it, which inflates impression numbers and makes click rates look worse than they are. The impression should be reported only when some part of the container is actually visible, and once per registration. If the container is reused for another ad before that happens, the earlier ad must not be reported. Click handling stays as it is.

The trouble sits in the NativeResponse branch of exposeAndClickAd. The branch casts the object and immediately calls recordImpression with the container. Nothing asks whether the container is attached to a window, has been laid out, or is within the visible area. The comment above the call says as much: the impression is reported at registration time. Registration and display are two different moments, and the code treats them as one.

That matters because of who calls this method. AdBaseViewHolder calls it on its mAdClient, so registration most likely runs while a row is being bound. A list binds a row before attaching it, and may bind rows in advance of the scroll position. A user who stops scrolling just short of an ad still produces an impression for it.

Take a container that is not yet in a window, with one NativeResponse. Today recordImpression is called once, during exposeAndClickAd, and if the row is discarded without being scrolled into view that one call has still gone out. With the new lines the same registration makes zero calls. The first pre-draw pass in which the container is shown and has a non-empty visible rectangle makes the single call, and if that pass never comes the count stays at zero.

I first consider waiting only for the container to be attached to its window. That is less code, but it is too weak: a pager keeps neighbouring pages attached while they are off screen, and a container inside a plain scrolling layout is attached from the start however far down it sits. So the test I want is isShown combined with getGlobalVisibleRect. The first is false when the view or any ancestor is not visible, or when the chain of parents does not reach a window. The second is false when nothing of the view survives clipping by its ancestors.

Something has to trigger that test again as the user scrolls. A pre-draw listener on the window's ViewTreeObserver fits, since scrolling a container into view leads to a draw pass, and it needs no knowledge of which kind of scrolling parent is in use. A scroll listener would tie this class to one particular widget, and a timer would poll when nothing changes. The cost is one small check per frame for each waiting attached container, and it ends as soon as the impression is reported.

Observers belong to windows, so the listener has to follow attachment. The watcher registers for attach and detach events, joins the pre-draw listeners when the container enters a window and leaves them when the container exits. If the container is already attached when registration happens, no attach event is coming, so starting the watcher checks the window token and joins straight away. onPreDraw always returns true, because this code has no business cancelling a frame.

When the container is already on screen at registration, I keep the present behaviour: the impression goes out at once, from within the same call. That avoids depending on another draw pass for a view that is already drawn. It also means that registering the same visible ad twice still reports twice, as it does now. I leave that alone, because what is wanted is one report per registration, and whether a repeated registration of one ad should count is a separate question.

Deferring the report creates a hazard that the immediate call does not have, namely reuse of the container. Suppose ad A is registered on a container that never becomes visible, and the container is then bound to ad B and scrolled into view. Today A and B are each reported once, both at registration. If I deferred without cancelling, both would be reported when the container appears, although only B is on screen. So exposeAndClickAd begins by dropping any waiting impression tied to the container, and in this example A ends with zero reports and B with one.

The waiting impressions cannot live in an ordinary instance field. AdManager takes its client from a new AdFactory by ad type, so the client that binds ad B may well be a different object from the one that bound ad A. A static map keyed by container lets any client cancel what another one started. All access comes from view binding and view callbacks, which run on the main thread, so I add no locking and state that assumption beside the field.

Matching on the exact container is not quite enough either. AdBaseViewHolder passes mContainer for one ad type and mLl for the others, so one row can be registered through two different views. Those two are probably nested, one inside the other, though I have to check that in the layouts. I therefore cancel a waiting impression when its view is the given container, lies inside it, or encloses it. Walking up getParent works even on a row that is detached at that moment, since the links inside the row remain.

A static map holding views calls for care with memory. I use a WeakHashMap, but weak keys do not help if the value points strongly back at its key. The watcher therefore holds its view only while that view is attached, and clears the reference on detach. A container that is never attached, or that leaves with its screen, is then not kept alive by the watcher. The watcher also holds the NativeResponse, which probably has no reference to the container until recordImpression hands it over; that is worth confirming against the SDK.

Inside onPreDraw the order is deliberate. The watcher first stops itself, then removes its entry from the map, and only then calls recordImpression. If the SDK triggers something during that call, no second pass can find the watcher still waiting. Stopping clears the stored view, so the method takes a local copy before it does so.

Clicks do not change. The loop over clickableViews still follows directly, so a listener is in place before a deferred impression goes out, and handleBaiduClick is untouched. One case remains outside this method: a row reused for ordinary content without another call to exposeAndClickAd keeps its waiting impression. Ad rows probably have a view type of their own, which would rule that out, but the adapters still have to be checked.

A test should pin down several cases with a fake NativeResponse that counts calls. A detached container gives zero calls after registration and exactly one after it is attached, laid out and drawn, with further draws adding none. An attached container scrolled out of its parent's bounds gives zero until it is scrolled in, and one already visible gives one call immediately. Finally, registering a second ad on the same container, or on a view enclosing it, before it is seen must leave the first ad at zero.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobad.feeds.NativeResponse;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -28,11 +30,21 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdClient {
 
     private static final String TAG = "AdClient";
+
+    /**
+     * NativeResponse impressions still waiting for their container to become visible, by container.
+     * Shared by all clients, because a reused container may be bound again through another client.
+     * Only touched on the main thread.
+     */
+    private static final Map<View, ImpressionWatcher> PENDING_IMPRESSIONS = new WeakHashMap<>();
 
 
     /**
@@ -70,14 +82,17 @@
      * @param clickableViews  可点击区域
      */
     public void exposeAndClickAd(Object exposeObj, ViewGroup container, EventCallback eventCallback, List<View> clickableViews) {
+        // A reused container now belongs to the new ad, so an impression still waiting on it for
+        // an earlier ad must not be reported any more.
+        cancelPendingImpressions(container);
         // Only NativeResponse, TTFeedAd and NativeUnifiedADData are handled; any other object gets
         // no impression or click registration.
         if (exposeObj instanceof NativeResponse) {
             //百度
             NativeResponse nativeResponse = (NativeResponse) exposeObj;
-            // The impression is reported here at registration time, with the container as the
-            // shown view.
-            nativeResponse.recordImpression(container);
+            // Registration may happen before the container is on screen, so the impression waits
+            // until some part of the container is visible.
+            recordImpressionWhenVisible(container, nativeResponse);
             for (View clickableView : clickableViews) {
                 // Each clickable view gets a listener that replaces any earlier one. Clicks go
                 // through handleBaiduClick so that download ads are confirmed first.
@@ -143,6 +158,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the impression at once if the container is on screen, otherwise as soon as it is.
+     */
+    private static void recordImpressionWhenVisible(ViewGroup container, NativeResponse nativeResponse) {
+        if (isOnScreen(container)) {
+            nativeResponse.recordImpression(container);
+            return;
+        }
+        ImpressionWatcher watcher = new ImpressionWatcher(nativeResponse);
+        PENDING_IMPRESSIONS.put(container, watcher);
+        watcher.start(container);
+    }
+
+    /**
+     * Drops impressions waiting on the container itself, on a view inside it or on a view around
+     * it, since one ad item may be registered through different views of the same layout.
+     */
+    private static void cancelPendingImpressions(View container) {
+        Iterator<Map.Entry<View, ImpressionWatcher>> iterator = PENDING_IMPRESSIONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ImpressionWatcher> entry = iterator.next();
+            View pendingView = entry.getKey();
+            if (isWithin(pendingView, container) || isWithin(container, pendingView)) {
+                entry.getValue().stop(pendingView);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -198,4 +257,54 @@
         }
     }
 
+    /**
+     * Checks a container before each draw while it is attached and reports the impression the
+     * first time some part of it is visible.
+     */
+    private static class ImpressionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final NativeResponse nativeResponse;
+        // Set only while attached, so that PENDING_IMPRESSIONS keeps no discarded container alive.
+        private View attachedView;
+
+        ImpressionWatcher(NativeResponse nativeResponse) {
+            this.nativeResponse = nativeResponse;
+        }
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedView = view;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            attachedView = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = attachedView;
+            if (view != null && isOnScreen(view)) {
+                stop(view);
+                PENDING_IMPRESSIONS.remove(view);
+                nativeResponse.recordImpression(view);
+            }
+            return true;
+        }
+    }
+
 }
